FiveTenDAO can fetch several objects by a list of guids, but deleting several by guid means writing a filter or looping and tallying Boolean results by hand. Callers want a bulk delete by guid list that reports how many objects were actually deleted.

The interface already pairs single and bulk reads: getFiveTen(String) and getFiveTens(List<String>). Deletion is lopsided. There is deleteFiveTen(String guid) for one object, and deleteFiveTens(String filter, String params, List<String> values) for a query. A caller holding a list of guids has two choices. It can build a filter expression over the key, which depends on the store's query syntax. Or it can loop over deleteFiveTen and unbox each Boolean result, which the javadoc already warns can be null.

I want a deleteFiveTens(List<String> guids) overload that returns a Long count, like the filter-based variant does. An abstract method would force every implementation, FiveTenDAOImpl included, to change at once. So I make it a default method built only on deleteFiveTen(String), which every implementation already provides. Building it on the filter-based delete would mean guessing at a key field name and filter syntax that this interface does not define.

The loop counts a deletion only when Boolean.TRUE.equals(deleteFiveTen(guid)) holds, so a null or false result is not counted and never unboxed. A null list gives 0. Null entries are skipped, which avoids a pointless round trip. Duplicate guids are passed through as they are. The second delete of the same guid probably returns false, so the count still reflects real deletions. The method is not atomic: if one delete throws BaseException, the exception propagates and earlier deletions stand. The javadoc says so. The overload cannot clash with the existing deleteFiveTens, since the arity differs, and a literal null argument resolves to the new one-argument form without ambiguity. Existing implementations and callers compile unchanged.

For example, take ["a", "b", null], where deleting "a" returns true and "b" returns false. Today the caller has to write that loop itself. With the new method it gets 1L, and deleteFiveTen is called twice. A test should pin that down, along with a null list giving 0L, and an exception from the second guid propagating after the first was deleted.

@@ -56,4 +56,22 @@
     Boolean deleteFiveTen(String guid) throws BaseException;    // Returns success (true) or failure (false). 
     Boolean deleteFiveTen(FiveTenDataObject fiveTen) throws BaseException;    // Returns success (true) or failure (false). 
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;   // Returns count.
+    /**
+     * Deletes each object in guids through deleteFiveTen(String) and returns how many deletions
+     * succeeded (a null or false result is not counted). A null list returns 0 and null entries
+     * are skipped. The deletions are not atomic: if one throws BaseException, the ones before it
+     * stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException   // Returns count.
+    {
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid != null && Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
